When the server answers a fleet manager request without a payload, the listener only receives a message. Loading the profile and saving it even produce the same text, so the screen cannot tell which request came back empty and cannot offer the right retry. Listeners should be able to learn which request it was. Listeners that do not need this must keep working unchanged, with the same messages.

A reply with a payload reaches the listener as `onSuccess(mResponse, requestTag)`, so the listener knows which request it belongs to. A reply whose payload is null goes to `onFailure(message)`, which has only a message parameter. The interactor knows the tag at that moment, because it has just branched on it, but the tag is lost on the way to the listener. The view and update branches both send `Constants.ERROR_MESSAGE`, so even comparing texts cannot separate them. The vehicle list branch has its own sentence, but recognising a request by its display text would be fragile.

Adding a parameter to `onFailure` would be the most direct solution, but it would break every class that implements `OnApiListener`. `EditFleetManagerPresenter` implements that interface and starts all three requests, so it is exactly the listener that would stop compiling. I prefer a second method, `onEmptyReply(message, requestTag)`, with a default body that calls `onFailure(message)`. A Kotlin listener that ignores it compiles as before and gets the same text through the same method. If any listener is written in Java, that still has to be checked, because the default body may not be inherited there, depending on the compiler settings.

Take a null response with the tag `"api/tm/fleetmanager/update"`. Today the listener gets `onFailure(Constants.ERROR_MESSAGE)`, and a null response tagged `"api/tm/fleetmanager/view"` produces the identical call. With the new method, the first becomes `onEmptyReply(Constants.ERROR_MESSAGE, "api/tm/fleetmanager/update")` and the second carries the view tag instead. A listener that overrides the method can then reload the profile in one case and keep the entered data in the other. A listener that does not override it still ends up in `onFailure` with `Constants.ERROR_MESSAGE` both times.

The new method covers only replies that arrive empty. An error that comes in through the interactor's own `onFailure` has no tag, and I do not want to guess one from the most recent call, because several requests may be in flight and the guess could be wrong. The comment on the new method states this limit, so nobody expects a tag for every failure. An empty reply to an update also does not prove that the server rejected the data, which is why the name speaks of an empty reply and not of a failed save. The vehicle list branch keeps its `!!` and its wording, since neither has anything to do with the missing tag.

A test should pass null to the interactor's `onSuccess` once for each of the three tags. With a listener that overrides `onEmptyReply`, it should check that the message and the exact tag arrive and that `onFailure` is not called as well. With a listener that implements only the two existing methods, it should check that `onFailure` is called once with the branch's present message. A non-null payload should still reach only the listener's `onSuccess`.

@@ -97,6 +97,18 @@
          */
         fun onSuccess(mResponse: Any, requestTag: String)
         fun onFailure(message: String?)
+
+        /**
+         * Called in place of onFailure when the reply to a request arrives without a payload, so
+         * the listener can tell which request came back empty. The tag is the same string that
+         * onSuccess receives for that request.
+         * By default the message goes on to onFailure, so a listener that does not need the tag
+         * can leave this method out. Errors that reach the interactor through its own onFailure
+         * carry no tag and are never reported here.
+         */
+        fun onEmptyReply(message: String?, requestTag: String) {
+            onFailure(message)
+        }
     }
 
     /**
@@ -115,8 +127,9 @@
                     "api/tm/fleetmanager/view"
                 )
             } else {
-                onApiListener?.onFailure(
-                    Constants.ERROR_MESSAGE
+                onApiListener?.onEmptyReply(
+                    Constants.ERROR_MESSAGE,
+                    requestTag
                 )
             }
         } else if (requestTag == "api/vehicle/list") {
@@ -126,8 +139,9 @@
                 // set, which callVehicleListApi always does first.
                 onApiListener!!.onSuccess(mResponse, requestTag)
             } else {
-                onApiListener!!.onFailure(
-                    "We regret for the inconvenience. Please try after some time"
+                onApiListener!!.onEmptyReply(
+                    "We regret for the inconvenience. Please try after some time",
+                    requestTag
                 )
             }
         } else if (requestTag == "api/tm/fleetmanager/update") {
@@ -135,7 +149,10 @@
             if (mResponse != null) {
                 onApiListener?.onSuccess(mResponse, "api/tm/fleetmanager/update")
             } else {
-                onApiListener?.onFailure(Constants.ERROR_MESSAGE)
+                onApiListener?.onEmptyReply(
+                    Constants.ERROR_MESSAGE,
+                    requestTag
+                )
             }
         }
     }
